The football page test cleans process-wide follows and the football write button only before it runs. Whatever it leaves behind stays for later tests in the same process. It should leave neither behind, even when an assertion fails midway, so other tests do not depend on run order.

startBackend unsubscribes every SubscribeHashtagItem in SubscribeManager and removes the "channel_football" entry for category "180" from OpinionEntryHelper. Its own comments give the reason: the manager is process-wide, and the write button is made once per process and page. stopBackend, however, only puts the tab 7 categories back. The setup therefore protects this test from others, but nothing protects the others from this one.

Suppose the test subscribes a hashtag item with id 41 and an assertion fails before the test unsubscribes it. Under the present lines stopBackend calls setCategories and returns, so subscribeList still holds item 41 when the next test class starts. The write button is worse off, because even a passing run leaves the "channel_football" and "180" entry registered once the page has created it. With the new lines stopBackend also unsubscribes item 41 and removes that entry, whether the test passed or failed.

I move the two cleanup steps into one private function and call it from both startBackend and stopBackend. Cleaning up only afterwards is not enough, since other tests may still leave follows or a button of their own, so the call at the start has to stay. A try/finally inside the test body would cover the followed team, but it would repeat the same cleanup in a second form. An @After method already runs after a failed assertion, which makes it the natural place.

In stopBackend the categories are restored first, so a problem in the added cleanup cannot prevent that restoration. filterIsInstance returns a new list, so unsubscribing while looping does not disturb the iteration. When the test has already unsubscribed its item, the loop simply has nothing to do for it. The activity is probably still alive when the cleanup runs, but the setup already makes the same calls in a process where another test's page may hold the button. No assertion needs to change.

@@ -41,11 +41,8 @@
 
     @Before
     fun startBackend() {
-        // Follows that other tests left in the process-wide manager.
-        SubscribeManager.getInstance().subscribeList.filterIsInstance<SubscribeHashtagItem>()
-            .forEach { SubscribeManager.getInstance().setSubscribed(it, false) }
-        // The write button is made once per process and page: a page of another test may hold it.
-        OpinionEntryHelper.removeEntry("channel_football", "180")
+        // Other tests may have left follows or a write button behind.
+        clearFootballState()
         backend.addArticle(BackendServer.FeedArticle(701, "180", "Cup final tonight", "Sports desk", 1_700_000_300L))
         backend.addArticle(BackendServer.FeedArticle(702, "351", "Storm expected on Friday", "Daily Wire", 1_700_000_200L))
     }
@@ -53,6 +50,18 @@
     @After
     fun stopBackend() {
         CategoryTabManager.setCategories(7, storiesCategories)
+        // Also after a failed assertion, so that no later test starts with this test's state.
+        clearFootballState()
+    }
+
+    /**
+     * Unfollows every hashtag in the process-wide manager and drops the football page's write button.
+     */
+    private fun clearFootballState() {
+        SubscribeManager.getInstance().subscribeList.filterIsInstance<SubscribeHashtagItem>()
+            .forEach { SubscribeManager.getInstance().setSubscribed(it, false) }
+        // The write button is made once per process and page: a page of another test may hold it.
+        OpinionEntryHelper.removeEntry("channel_football", "180")
     }
 
     private fun waitFor(done: () -> Boolean) = rule.waitFor(done)
